Once a checkout line's quantity is changed on the device, the line forgets the quantity the server priced, yet its totals still belong to that number. A screen showing the line then pairs a new quantity with old amounts and cannot tell that it is doing so. Callers should be able to see that the quantity differs from the priced one, return to the priced one, and get approximate price, original, adjusted and savings totals for the current quantity. All of this should survive parcelling. The existing getters and the quantity setter must behave as they do now.

The weakness sits in the quantity setter. It overwrites the quantity field and does nothing else, and its comment says as much: the unit price and the totals stay as they were parsed. After a local change the object therefore holds a new quantity next to amounts that were worked out for another one, and nothing in it records what that other quantity was.

Both constructors show the same gap. The JSON constructor reads the quantity and then the prices, so at that moment the number and the totals agree. The Parcel constructor reads whatever quantity was current when the line was written, which may already be a changed one. Neither keeps the agreed number separately, so once the setter runs the information is gone.

Take a line that arrives with quantity 3, a total price of 59.97 and total savings of 15.00. Today, after setQuantity(2), the line reports a quantity of 2 while its parsed total is still 59.97 and its savings are still 15.00. A caller that wants a sensible figure has to have saved the 3 beforehand, and a caller that receives the line later has no way to recover it.

So the heart of the work is one more integer, pricedQuantity, set from the quantity as soon as the JSON is parsed and never touched by the setter. With it, the line can answer three questions by itself: whether the quantity has moved, what it was when the server priced it, and roughly what the totals would be now. In the example, after setQuantity(2) the estimated price is 59.97 times 2 over 3, about 39.98, and the estimated savings are 10.00, while the parsed fields still hold 59.97 and 15.00.

The tempting alternative is to let the setter rescale the totals in place. I reject that because it would change what existing callers get from the current getters, and because the amounts the server sent would be lost after the first change. Repeated changes would also pile rounding on rounding, and a quantity of 0 would wipe the totals for good. Keeping the parsed values untouched and calculating on request avoids all of that.

Another option is to multiply unitPrice by the current quantity. That fits at most one of the totals, and I cannot tell from these lines whether the unit price is the one before or after discounts. Proportional scaling makes no such claim: each total keeps its own per-unit share, so original, adjusted and savings amounts stay in the same relation to one another as in the server's answer. One helper can then serve all four.

It remains an estimate, and the comments have to say so. A coupon worth a fixed amount, or one that needs a minimum quantity, will not scale evenly, and the server will probably settle on a different figure. That is why the new getters carry the word estimated in their names and do not pretend to replace the parsed totals. Shipping and other charges are left out, since nothing here suggests that they grow with the quantity.

An unchanged line needs care. Multiplying by 3 and dividing by 3 in floating point can come back a hair off the starting value, so when the quantity equals the priced one the helper returns the server total untouched. Until somebody changes the quantity, each estimate is exactly the figure the server sent. The same holds when the quantity is moved and then moved back, because the check compares values and does not remember that the setter was called.

A priced quantity of 0 is the other awkward input. The JSON constructor takes any integer, so a line could in principle arrive that way, and dividing by it would produce infinity or NaN. There is no per-unit share to derive in that case, so the helper returns the server total as it stands, and treats a negative priced quantity alike. For instance, a line priced at quantity 0 with a total of 0.00 still estimates 0.00 after setQuantity(2). The caller can still see from the change check that the number has moved.

On the current side, a quantity of 0 gives estimates of 0, which is right for a line about to be emptied. The setter performs no validation today, and I leave it that way; a negative quantity would yield negative estimates, but refusing it would be a new behaviour for existing callers. I also do not round to cents, because the prices are plain doubles throughout and formatting probably belongs to whoever displays them.

Going back to the priced quantity deserves its own small method. A screen whose update request fails needs to restore the earlier number, and without help each caller would have to carry it along. revertQuantity copies pricedQuantity back and does nothing more, since the totals never moved. It does make the setter's present comment false, as that comment calls the setter the only mutator, and the description at the head of the class speaks of a single quantity setter. Both need rewording.

Parcelling has to carry the new number as well, because otherwise a changed line handed to another screen would come out with a priced quantity of 0 and fall into the fallback above. I write it directly after the quantity and read it directly after the quantity, so the two integers travel side by side and the doubles that follow keep their relative order. Order restores its lines through the same creator, so it benefits with no change of its own. The parcel layout does grow by one integer; parcels are passed between screens and are not meant for long-term storage, so I accept that.

Existing callers should notice nothing. OrderLineFulfillmentWrapper subtracts a fulfilment quantity from getQuantity and passes on the unit price, and both still see the same values. The membership cart item builds its line from a JSON object, and as no new key is required, that keeps working too.

A test should parse a line with quantity 3 and a total of 59.97, check that the line is unchanged and that the estimate equals the total exactly, then set 2 and expect about 39.98 with a small tolerance while the parsed total still reads 59.97. It should revert and expect 3 again. It should also send a changed line through a Parcel and check the quantity, the priced quantity and the prices on the other side, since a read out of step with the writes would show up there first. A final case should cover a priced quantity of 0, where the estimate must stay finite.

@@ -1,6 +1,8 @@
 /*
  * Represents one line of a checkout order, built either from a server JSON object or from an
- * Android Parcel, and exposed through getters plus a single quantity setter. The JSON constructor
+ * Android Parcel, and exposed through getters plus a quantity setter and its undo. The quantity the
+ * server priced is kept next to the current one, so that totals can be estimated after a local
+ * change without touching the parsed ones. The JSON constructor
  * requires most keys and throws JSONException when one is missing, while a handful are read with
  * opt calls and fall back to defaults. Nested objects such as the SKU, coupons, ship methods,
  * charges, delivery estimates and campaigns are parsed by their own constructors, and gift card
@@ -146,6 +148,9 @@
         extnWebLineId = data.getString(Json.EXTN_WEB_LINE_ID);
         skuInformation = new Sku(data.getJSONObject(Json.SKU_INFORMATION));
         quantity = data.getInt(Json.QUANTITY);
+        // The totals below were calculated for this quantity, so it is remembered separately from
+        // the one setQuantity may change later.
+        pricedQuantity = quantity;
         unitPrice = data.getDouble(Json.UNIT_PRICE);
         totalAdjustedPrice = data.getDouble(Json.TOTAL_ADJUSTED_PRICE);
         totalPrice = data.getDouble(Json.TOTAL_PRICE);
@@ -330,6 +335,53 @@
     }
 
     /**
+     * Total price scaled to the current quantity. Like the other estimates it equals the server's
+     * figure until the quantity is changed, and is only an approximation afterwards: coupons with
+     * a fixed amount or a minimum quantity do not scale evenly.
+     */
+    public double getEstimatedTotalPrice() {
+        return estimateForQuantity(totalPrice);
+    }
+
+    /**
+     * Total original price scaled to the current quantity.
+     */
+    public double getEstimatedTotalOriginalPrice() {
+        return estimateForQuantity(totalOriginalPrice);
+    }
+
+    /**
+     * Total adjusted price scaled to the current quantity.
+     */
+    public double getEstimatedTotalAdjustedPrice() {
+        return estimateForQuantity(totalAdjustedPrice);
+    }
+
+    /**
+     * Total savings scaled to the current quantity.
+     */
+    public double getEstimatedTotalSavings() {
+        return estimateForQuantity(totalSavings);
+    }
+
+    /**
+     * Scales a server total in proportion to the quantity; for example 59.97 priced for 3 gives
+     * about 39.98 for 2. The result is not rounded to cents.
+     */
+    private double estimateForQuantity(double serverTotal) {
+        // An unchanged line returns the server's figure itself, free of floating point drift.
+        if (!isQuantityChanged()) {
+            return serverTotal;
+        }
+        // Without a positive priced quantity there is no share per unit to scale, so the server's
+        // figure is the best one available.
+        if (pricedQuantity <= 0) {
+            return serverTotal;
+        }
+        return serverTotal * quantity / pricedQuantity;
+    }
+
+    /**
      * The coupon, ship method, EAD and campaign getters return the stored list itself, so changes
      * a caller makes appear in this line and in any later parcel.
      */
@@ -427,11 +479,36 @@
     }
 
     /**
-     * The only mutator; it changes quantity alone and leaves unitPrice and the total prices as
-     * they were parsed.
+     * Changes quantity alone and leaves unitPrice, the total prices and the priced quantity as they
+     * were parsed. The estimated totals follow the new quantity, and revertQuantity undoes the
+     * change.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The quantity the server sent together with the prices; setQuantity does not affect it.
+     */
+    public int getPricedQuantity() {
+        return pricedQuantity;
+    }
+
+    /**
+     * True while the current quantity differs from the one the server priced, which means that the
+     * parsed totals do not belong to the current quantity. Setting the priced quantity again gives
+     * false.
+     */
+    public boolean isQuantityChanged() {
+        return quantity != pricedQuantity;
+    }
+
+    /**
+     * Puts back the quantity the server priced, for example when an update is abandoned. The parsed
+     * totals need no correction because setQuantity never changed them.
+     */
+    public void revertQuantity() {
+        quantity = pricedQuantity;
     }
 
     public DeliveryType getDeliveryType() {
@@ -483,6 +560,12 @@
     private Sku skuInformation;
 
     private int quantity;
+
+    /**
+     * The quantity that the parsed totals belong to. Set only by the constructors, so it differs
+     * from quantity exactly while a local change is pending.
+     */
+    private int pricedQuantity;
 
     private double totalPrice;
 
@@ -589,6 +672,7 @@
         dest.writeString(extnWebLineId);
         dest.writeParcelable(skuInformation, flags);
         dest.writeInt(quantity);
+        dest.writeInt(pricedQuantity);
         dest.writeDouble(unitPrice);
         dest.writeDouble(totalAdjustedPrice);
         dest.writeDouble(totalPrice);
@@ -644,6 +728,9 @@
         extnWebLineId = in.readString();
         skuInformation = in.readParcelable(Sku.class.getClassLoader());
         quantity = in.readInt();
+        // Read back rather than copied from quantity, which may have been changed before the line
+        // was parcelled.
+        pricedQuantity = in.readInt();
         unitPrice = in.readDouble();
         totalAdjustedPrice = in.readDouble();
         totalPrice = in.readDouble();
